The line reader built from a pending deque and a BufferedReader hands out trimmed lines but cannot say where a line came from. A parser that rejects a line cannot point at its place in the stream, especially since blank lines are skipped silently. Callers should be able to ask, after taking a line, which line of the reader it was, counting from 1 and including skipped blank lines. Lines taken from the pending queue have no reader position and should say so clearly. Looking ahead must not change the answer.

Today hasNextLine keeps one look-ahead line in secondary. It fills that slot from the pending ArrayDeque first, returning queued lines untrimmed. Only when the queue is empty does it call readLine on the BufferedReader, trimming each raw line and looping past blank ones. nextLine calls hasNextLine, takes the string out of secondary and clears the slot. Nothing records how many reader lines went by. When a caller wants to report "bad line" with a position, it has no source for one, because the blank lines consumed inside the do/while loop never reach it.

The obvious shortcut is to wrap the reader in a LineNumberReader, but the owner slot is whatever BufferedReader the constructor received. Callers pass it in, so swapping or rewrapping it would change buffering and the constructor contract. Counting inside the loop that already calls readLine is local and exact.

A single counter read in nextLine is not enough. The look-ahead makes the reader run one line ahead of the consumer. The caller also owns the deque and can probably add to it after reader lines have been read. A queued line consumed later would then pick up a stale reader count. So I keep three ints. readerLinesRead counts every non-null readLine result, blanks included. lookAheadLineNumber is the number of the line currently waiting in secondary: the reader count when the line came from the reader, 0 when it came from the queue. lastLineNumber is copied from lookAheadLineNumber when nextLine hands the line out. The new getLineNumber returns lastLineNumber. These are plain private int fields beside the three Object slots. Every constructor leaves them at 0, and only the line-reader methods touch them, so the database, extractor and node-tree paths are unaffected.

The counter goes up right after the null check and before trim, so a line consisting only of spaces still counts. The number then matches what an editor shows for the stream. At end of stream the method returns false before counting, and lookAheadLineNumber is left stale. That is harmless, because nextLine throws NoSuchElementException before it would copy the value. Repeated hasNextLine calls with a waiting line return true at the top without touching any of the numbers, so peeking leaves getLineNumber unchanged.

Take reader lines "  a ", "" and "b" with an empty queue. Today nextLine returns "a" and then "b", and there is no position to report. With the counters, the first nextLine returns "a" and getLineNumber gives 1. The second call reads the blank line, raising the count to 2, then reads "b" at 3, so getLineNumber gives 3. The returned strings are exactly the same as before. If the queue holds "x" in front of that reader, the first nextLine returns "x" and getLineNumber gives 0. The following "a" still reports 1, because queued lines never advance readerLinesRead.

The class header and the constructor comment describe the look-ahead and the queue ordering, and both stay true. I extend the constructor comment to say queued lines report 0. I also extend nextLine's comment, since it now records the number as well as clearing secondary. Nothing else in the program calls the line-reader methods in a way this could break. The DAO entry points such as getPlaybackPosition, which the position repository uses, and the owner and primary slots read by the query and task classes are untouched.

A test should cover the "  a ", "", "b" sequence and check the 1 then 3 numbering. It should check that a queued line reports 0 and that a reader line after it still starts at 1. It should also check that calling hasNextLine several times before nextLine does not move getLineNumber. Another case worth pinning is getLineNumber returning 0 on a fresh instance and after nextLine throws at end of stream, where it should still hold the number of the last line actually returned.

@@ -36,6 +36,12 @@
     public final Object owner;
     public Object primary;
     public Object secondary;
+    // Line numbering for the deque-and-reader constructor: how many lines the reader has
+    // delivered (blank ones included), the reader line number of the look-ahead line held in
+    // secondary, and that of the line nextLine returned last. Queued lines count as 0.
+    private int readerLinesRead;
+    private int lookAheadLineNumber;
+    private int lastLineNumber;
 
     public PlaybackPositionDao(OpenTvDatabase_Impl database) {
         this.owner = database;
@@ -239,6 +245,15 @@
     }
 
     /**
+     * The reader line number of the line nextLine returned last, counting from 1 and including
+     * skipped blank lines. It is 0 before the first nextLine call and when the last line came from
+     * the pending queue, and it does not change when hasNextLine only looks ahead.
+     */
+    public int getLineNumber() {
+        return this.lastLineNumber;
+    }
+
+    /**
      * A non-null secondary is a line already waiting, so repeated calls without nextLine do not
      * consume input. Queued lines come first and are returned as they are, even when blank. Reader
      * lines are trimmed and blank ones are skipped. Example: reader lines "  a ", "" and "b" yield
@@ -255,6 +270,8 @@
             // null here.
             Objects.requireNonNull(line);
             this.secondary = line;
+            // Queued lines did not come from the reader, so they carry no line number.
+            this.lookAheadLineNumber = 0;
             return true;
         }
         // Skip blank lines.
@@ -265,9 +282,12 @@
             if (raw == null) {
                 return false;
             }
+            // Blank lines are counted too, so the number matches the line in the stream.
+            this.readerLinesRead++;
             line = raw.trim();
             this.secondary = line;
         } while (line.isEmpty());
+        this.lookAheadLineNumber = this.readerLinesRead;
         return true;
     }
 
@@ -338,8 +358,9 @@
     }
 
     /**
-     * Consumes the look-ahead line. Clearing secondary makes the next hasNextLine fetch a fresh
-     * line, and NoSuchElementException is thrown when none remain.
+     * Consumes the look-ahead line and records its line number for getLineNumber. Clearing
+     * secondary makes the next hasNextLine fetch a fresh line, and NoSuchElementException is
+     * thrown when none remain.
      */
     public String nextLine() throws IOException {
         if (!hasNextLine()) {
@@ -347,6 +368,7 @@
         }
         String line = (String) this.secondary;
         this.secondary = null;
+        this.lastLineNumber = this.lookAheadLineNumber;
         return line;
     }
 
@@ -385,7 +407,8 @@
     }
 
     /**
-     * Lines already in pending are returned before any line from reader.
+     * Lines already in pending are returned before any line from reader, and getLineNumber
+     * reports 0 for them.
      */
     public PlaybackPositionDao(ArrayDeque pending, BufferedReader reader) {
         this.primary = pending;
